When a brand page or a search page comes back empty, the user sees only a line of text and nothing to tap, although the placeholder layout already has a button. Offer a visible "重新加载" button there that loads the list again from the first page. It should appear only where loading again can really happen, and stay hidden everywhere else.

The placeholder built by getEmptyView inflates empty_search_result, sets a title, finds the button and then hides it unconditionally with View.GONE. So however the page came to be empty, the placeholder offers no action. A pull gesture probably still works, but nothing on the screen hints at it, and an empty list is where a user is least likely to try one. The button is already in the layout, so what is missing is a label, a click action and a rule for when to show it.

The rule matters most. Always showing the button would be simpler, but the fragment does not load in every situation: a search page needs a search text, and a brand page needs a brandId. A button that does nothing, or starts a spinner with no request behind it, is worse than none. I put the decision in a small private method, canReload, that checks the host activity. Under Second99977Activity it wants a non-empty searchText, under Second99964Activity a non-null brandId, and under any other host it answers false. Testing only for a brandId or a text would be shorter, but it would also offer the button under a host for which no load is defined.

For the click I considered calling requestData(true) directly. I prefer refreshView.autoRefresh(), because it enters through the same listener as a manual pull. The user gets the usual refresh animation, and any resetting the listener does, such as clearing a no-more-data state, should happen there once instead of being copied into the click handler. That the listener does this reset is something to confirm alongside the change.

The search page is created with type "2" and a null brandId. With searchText "shoes" under Second99977Activity, the present code shows the search_result title and a hidden button; the new code keeps that title and shows the button labelled 重新加载. With an empty searchText the button stays GONE, as today. The brand pages get types "2,3", "2" and "3" plus a brandId. If that is "15" under Second99964Activity, the button is hidden now and becomes visible; if it is null, it stays hidden. I set the label in code because the text the layout carries may be meant for another page, and the fixed title is already assigned from code too.

Visibility is decided when the placeholder is built, just as the title is, so both reflect the same searchText. If the text has changed by the time of the tap, the reload probably follows the current one, as a pull would. A test should pin down the four host and value combinations above plus a host that is neither activity, where the button must be GONE. It should also check that a tap starts exactly one refresh and that the titles are unchanged.

@@ -120,6 +120,18 @@
             presenter.requestData(true, text, searchOtherIfEmpty, brandId, type);
     }
 
+    /**
+     * Tells whether loading again would send a request: a search page needs a search text, a brand
+     * page needs its brandId, and no other activity loads anything through requestData.
+     */
+    private boolean canReload() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Second99977Activity) {
+            return !TextUtils.isEmpty(searchText);
+        }
+        return activity instanceof Second99964Activity && brandId != null;
+    }
+
     @Override
     public View getEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(com.seldafen.haitao.R.layout.empty_search_result, refreshView, false);
@@ -134,8 +146,20 @@
         }
         titleView.setText(title);
         Button btn = view.findViewById(com.seldafen.haitao.R.id.btn);
-        // The layout's button is always hidden on this page.
-        btn.setVisibility(View.GONE);
+        // The layout's button reloads the list, and is hidden where a reload would request nothing.
+        if (canReload()) {
+            btn.setText("重新加载");
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the same way as a pull by hand, so the refresh header is shown too.
+                    refreshView.autoRefresh();
+                }
+            });
+        } else {
+            btn.setVisibility(View.GONE);
+        }
         return view;
     }
 
